FpsUtils always averages over 15 frames, so every user gets a frame rate report at the same cadence. That is too jumpy for a steady on-screen reading, where one slow frame visibly drags the number down, and too coarse for someone hunting a single stall. Let whoever creates an FpsUtils choose how many frames go into each report. A length below one frame makes no sense and should be refused with an IllegalArgumentException. Code that creates it without choosing must keep reporting every 15 frames with the same figures as today.

The averaging length is fixed today. benchmarkFPS increments mCurrentFrameCnt, compares it with the constant TIME, which is 15, and only when they are equal takes System.nanoTime(), works out fps and time, and reports. The same constant is the divisor in both calculations. So the number 15 decides two things at once, how often a report appears and how much smoothing it carries, and nothing outside the class can influence either.

The right length depends on what the figure is for. The class serves both a recording wrapper, which registers itself as the callback, and an audio encoder, and those two probably do not call benchmarkFPS at the same rate. At 60 calls per second, 15 frames mean four reports per second; at a slower rate the reports spread out. A person reading a number on screen probably wants fewer, calmer updates, while somebody looking for a stall wants shorter windows.

A stall shows the difference in numbers. Take 14 frames of 16 ms and one of 76 ms, which is 300 ms in total. The present lines give a time of 20 ms and an fps of 50, although all but one of the frames ran at 62.5. With a window of 60 containing the same stall, 59 frames of 16 ms plus the 76 ms one make 1020 ms, so the time is 17 ms and fps is about 58.8. With a window of 1 the slow frame gets its own report of 76 ms, about 13.2 fps, which is exactly what someone chasing the stall needs.

I want the length as a constructor argument held in a final field, rather than as a setter next to setMCallback. The end of a window is detected with an equality test, so a length lowered in the middle of a window to something below the current count would never match, and reports would stop. A setter would have to restart the count or loosen the comparison, and then explain what the shortened window means. Fixing the length at creation avoids all of that, and an owner that wants another length can simply create another object.

Declaring a constructor with a parameter removes the implicit no-argument one, and both existing users write new FpsUtils(). I therefore need an explicit no-argument constructor that passes on the default of 15. With that in place they compile unchanged and keep their cadence. Their arithmetic also stays the same: the elapsed time is still cast to float, and dividing a float by the int 15 promotes it to 15.0f, the value TIME holds now. The worked example of 15 frames in 250,000,000 ns still comes out at 60 fps and about 16.67 ms.

The counter is a float at present, and its comment justifies that by the small whole numbers it holds. That justification fails once the caller picks the limit, because a float incremented by one stops growing at 16,777,216, and a longer window would never finish. Nobody is likely to ask for that many frames, but an int counter costs nothing and makes the comparison exact for every length accepted. It cannot overflow either, since it goes back to zero on reaching the limit, even when the limit is the largest int.

The lower bound needs an explicit check. The count is incremented before it is compared, so its first tested value is 1; a window of 0 or a negative one would not match in any practical run and the object would just stay silent. Throwing IllegalArgumentException with the offending value shows the mistake where it is made. One is a legitimate length and means a report on every call. The log line sits in the same branch as the callback, so a window of 1 also logs on every call, which the caller should expect.

One existing quirk becomes a little more noticeable with long windows. The stored timestamp is 0 until the first window ends, so the first report measures from zero and not from a real frame. I leave that result alone, because changing it would alter what existing callbacks receive and it is a separate question from the length. But with 60 frames per window the first useful figure arrives only after 120 calls, so I want the callback's documentation to say that the first report is not meaningful, along with when the method is called.

A test should pin the cadence above all, since real timings vary. Fifteen calls on a default object produce exactly one callback and fourteen produce none; nine calls with a window of 3 produce three; a window of 1 produces one per call; 0 and -1 throw. After the first report, fps multiplied by the frame time should be close to 1000 for any length, which would catch a divisor changed in only one of the two formulas. The Android log call will probably need a stub in a plain JVM test.

@@ -1,8 +1,9 @@
 /*
- * Estimates frame rate by counting calls to benchmarkFPS, one per frame, and every 15 calls
- * dividing the time since the previous 15-call boundary into a per-frame average. The result, as
- * frames per second and milliseconds per frame, goes to the optional FpsCallback on the calling
- * thread and to the log.
+ * Estimates frame rate by counting calls to benchmarkFPS, one per frame, and at the end of every
+ * window of frames dividing the time since the previous window ended into a per-frame average. A
+ * window is 15 frames long unless the constructor is given another length. The result, as frames
+ * per second and milliseconds per frame, goes to the optional FpsCallback on the calling thread
+ * and to the log.
  */
 package com.galviza.lannetro.duet.utils;
 
@@ -15,13 +16,20 @@
 public final class FpsUtils {
     private static final String TAG = "FpsUtils";
     private static final float NANO_IN_ONE_MILLI_SECOND = 1000000.0f;
-    private static final float TIME = 15;
+    /**
+     * Window length in frames when the creator does not choose one.
+     */
+    private static final int DEFAULT_WINDOW_FRAMES = 15;
     public static final Companion Companion = new Companion(null);
     /**
-     * Counts frames in the current window from 0 up to TIME; a float holds these small whole
-     * numbers exactly, so the == test against TIME matches.
+     * Number of frames averaged into one report; at least 1.
      */
-    private float mCurrentFrameCnt;
+    private final int mWindowFrames;
+    /**
+     * Counts frames in the current window from 0 up to mWindowFrames. It is an int because a float
+     * incremented by one stops growing at 16,777,216, which a long window could exceed.
+     */
+    private int mCurrentFrameCnt;
     /**
      * System.nanoTime() taken at the end of the last completed window; it is 0 until the first
      * window ends.
@@ -29,6 +37,27 @@
     private long mLastOneHundredFrameTimeStamp;
     
     private FpsCallback mCallback;
+
+    /**
+     * Creates a counter that reports every 15 frames
+     */
+    public FpsUtils() {
+        this(DEFAULT_WINDOW_FRAMES);
+    }
+
+    /**
+     * Creates a counter that reports every windowFrames frames. A longer window gives steadier
+     * but rarer reports; a window of 1 reports, and logs, on every frame.
+     *
+     * @param windowFrames number of frames averaged into one report, at least 1
+     * @throws IllegalArgumentException if windowFrames is less than 1
+     */
+    public FpsUtils(int windowFrames) {
+        if (windowFrames < 1) {
+            throw new IllegalArgumentException("windowFrames must be at least 1: " + windowFrames);
+        }
+        mWindowFrames = windowFrames;
+    }
 
     
     /**
@@ -53,13 +82,13 @@
     
     public final void benchmarkFPS() {
             mCurrentFrameCnt++;
-            if (mCurrentFrameCnt == TIME) {
-                mCurrentFrameCnt = 0f;
+            if (mCurrentFrameCnt == mWindowFrames) {
+                mCurrentFrameCnt = 0;
                 long tmp = System.nanoTime();
                 // Example: 15 frames spanning 250,000,000 ns average about 16,666,667 ns each, so
                 // fps is 60 and time is about 16.67 ms.
-                float fps = (float)1000000000 / ((float)(tmp - mLastOneHundredFrameTimeStamp) / TIME);
-                float time = ((float)(tmp - mLastOneHundredFrameTimeStamp) / TIME) / NANO_IN_ONE_MILLI_SECOND;
+                float fps = (float)1000000000 / ((float)(tmp - mLastOneHundredFrameTimeStamp) / mWindowFrames);
+                float time = ((float)(tmp - mLastOneHundredFrameTimeStamp) / mWindowFrames) / NANO_IN_ONE_MILLI_SECOND;
                 mLastOneHundredFrameTimeStamp = tmp;
                     FpsCallback callback = mCallback;
                     if (callback != null) {
@@ -73,6 +102,13 @@
 
     @Metadata
     public interface FpsCallback {
+        /**
+         * Called at the end of every window, on the thread that calls benchmarkFPS. The first
+         * report has no earlier window to measure from, so its values are not meaningful.
+         *
+         * @param fps       average frames per second over the window
+         * @param frameTime average milliseconds per frame over the window
+         */
         void onFpsBack(float fps, float frameTime);
 
     }
